Reconfiguring an existing audio descriptor takes three separate setter calls today, and the sample rate setter only takes an int even though the three-argument constructor takes the rate as a long. A caller holding a long rate must cast, which can silently wrap an out-of-range value. I want one call that sets channels, rate and sample size together, taking the rate as the constructor does and rejecting a rate an int cannot hold.

The descriptor exposes its format as three independent setters, setNumChannels(int), setSampleRate(int) and setSampleSize(long), and each one hands its argument straight to native code. The only way to set all three at once is the three-argument constructor, and that allocates a fresh native descriptor that this wrapper owns. A caller that already holds a descriptor, for instance one from AudioContainer.getAudioDescriptor, has to make three calls to change its format. There is also a type mismatch: the constructor takes aSampleRate as a long while setSampleRate takes an int. Anyone carrying a long rate has to cast it, and a plain cast truncates without warning.

I will add a single method, setFormat(int aNumChannels, long aSampleRate, long aSampleSize). It takes the rate as a long so it lines up with the constructor, and it checks that the rate fits in an int before it touches anything. I considered adding an overload setSampleRate(long) instead. That would fix the cast but not the three-call reconfiguration, and it would make overload resolution on setSampleRate depend on the literal type at each call site. I keep the sample size as a long to match setSampleSize. I do not call it bits per sample, because the constructor's aBitsPerSample is an int and I cannot tell from these lines whether the two mean the same unit.

The new method stores each value through the existing setters, so every value reaches native code exactly as a separate setter call would deliver it. The range check runs before any setter is called. A rejected rate therefore leaves the channel count and sample size unchanged, instead of leaving a half-updated descriptor. I check only that the value fits in an int, rejecting anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Negative or zero rates still go to native code, as they do through setSampleRate today, because Java does no other validation here. The comment on the three-argument constructor says both forms of the rate go to native code unchanged. That remains true, but I will extend it to note that the new method also takes a long and rejects values an int cannot hold.

Take a stereo descriptor at 44100 Hz with a sample size of 2. Today the caller writes setNumChannels(2), setSampleRate(44100) and setSampleSize(2). With the new method, setFormat(2, 44100L, 2) makes the same three native calls in the same order. For a rate of 5000000000L, today's cast (int) 5000000000L quietly gives 705032704 and stores that. setFormat instead throws an IllegalArgumentException whose message includes 5000000000, and it makes no native call.

A test should confirm three things. After setFormat(2, 44100L, 2), the getters return 2, 44100 and 2. Integer.MAX_VALUE is accepted as a rate. Integer.MAX_VALUE + 1L throws and leaves the previous channel count and sample size in place. No existing caller changes: the constructors and the individual setters keep their signatures.

@@ -85,13 +85,29 @@
     smmaJNI.AudioDescriptor_setSampleSize(audioDescriptorHandle, this, aSize);
   }
 
+  /**
+   * Sets channel count, sample rate and sample size in one call, in that order, so an existing
+   * descriptor can be reconfigured without creating a new native descriptor. The sample rate is
+   * taken as a long like the three-argument constructor; a value an int cannot hold is rejected
+   * before any field is changed. Each accepted value goes to native code through its setter.
+   */
+  public void setFormat(int aNumChannels, long aSampleRate, long aSampleSize) {
+    if (aSampleRate < Integer.MIN_VALUE || aSampleRate > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("aSampleRate does not fit in an int: " + aSampleRate);
+    }
+    setNumChannels(aNumChannels);
+    setSampleRate((int) aSampleRate);
+    setSampleSize(aSampleSize);
+  }
+
   public AudioDescriptor() {
     this(smmaJNI.new_AudioDescriptor__SWIG_0(), true);
   }
 
   /**
    * The sample rate is taken as a long here, while setSampleRate takes an int; both go to native
-   * code unchanged.
+   * code unchanged. setFormat also takes the rate as a long, but rejects values an int cannot
+   * hold because it stores the rate through setSampleRate.
    */
   public AudioDescriptor(int aNumChannels, long aSampleRate, int aBitsPerSample) {
     this(
